The sample data queue can only grow at its write end. Data can be dropped from the front with discardTo, and everything can be thrown away with reset. There is no way to take back bytes that were already appended, for example a partly written sample that has to be abandoned, or samples queued ahead that are no longer wanted.

The queue should be able to truncate its write end to an earlier absolute position. Allocations that no longer hold any kept data should go back to the allocator, and the next write should resume exactly at that position.

Today totalBytesWritten only ever moves forward. advanceWritePosition adds to it, and only reset puts it back to zero. At the front of the queue, discardTo walks firstAllocation forward and releases each node whose range ends at or before the given position. At the back there is no counterpart. A caller that has appended bytes it no longer wants has two choices. It can reset the whole queue, which also loses every byte it still needs. Or it can leave the bytes where they are, in which case they keep their allocations and stay in the path of later reads. What is missing is a way to cut the queue back to an earlier absolute position.

The chain makes this possible without much machinery. Nodes cover contiguous ranges, each exactly allocationLength long, and they are linked in increasing order through next. The first node that holds no kept data can therefore be found by walking from firstAllocation. I plan a public method that takes the new absolute write position. It will be named in the same spirit as discardTo, but for the upstream end.

The lower bound for the new position is firstAllocation.startOffset, because anything before it has already been released and cannot be restored. The upper bound is the current totalBytesWritten. I will throw IllegalArgumentException outside that range. The file asserts state through Assertions.checkState, but a bad argument is not a state problem, and the standard exception is clearer. If the position equals the current total, the call returns at once. That keeps the no-op case from replacing nodes for no reason.

Cutting exactly to firstAllocation.startOffset is a special case, because no retained node remains. Here I release the whole backed chain and then call firstAllocation.reset with the new position. Reusing the node matters, because reset insists the node holds no allocation, and that is true once its allocation has been released and cleared. readAllocation and writeAllocation both point back at it, the same way reset() leaves them. This branch can only be reached when the first node is backed, since an unbacked first node means totalBytesWritten still equals its startOffset, and that case has already returned.

In the general case I look for the last node that holds at least one retained byte. I walk while the new position is greater than the node's endOffset. The strict comparison matters: a position that lands exactly on an endOffset keeps that node and stops there. I then release every backed node after it. In its place I hang a fresh unbacked successor that starts at that endOffset. This mirrors what getWritableLength does when it backs a node, so the chain stays contiguous and the usual lazy allocation still applies.

writeAllocation becomes that fresh successor when the cut lands on a boundary. Otherwise it becomes the kept node itself, which is backed and has room left. Either way the invariant in advanceWritePosition still holds. The node's successor is non-null, and the write pointer steps onto it exactly when totalBytesWritten reaches endOffset.

For releasing nodes I considered reusing clearAllocationNodes. It hands the node to allocator.releaseNode, which is probably meant to release everything reachable through the node's next(), but it unlinks only the first node. discardTo already shows a per-node pattern whose effect is plain: allocator.release on the allocation, then clear to unlink and step forward. I will put that pattern into a small private helper that stops at the first node without an allocation. That node is always the trailing unbacked one, so nothing is released twice and nothing unbacked reaches the allocator. I leave reset on clearAllocationNodes as it is, so its behaviour does not change.

The read pointer needs the same care that discardTo takes. readAllocation may sit on a node that is being dropped. It may also sit on the old unbacked trailing node, if everything had been read right up to the write position. In both cases its startOffset is at or beyond the kept node's endOffset. I compare offsets rather than identity, because the dropped node could be any one of several. When it is out of range I move it to the fresh successor, which is the node that would hold the next byte after the cut. Offsets survive clear, which resets only allocation and next, so the comparison is safe even after the node has been released.

Here is an example with allocationLength 1024 and 3000 bytes written. The nodes are [0,1024), [1024,2048) and [2048,3072), all backed, plus an unbacked [3072,4096), and writeAllocation is [2048,3072). Today nothing can lower the total. After truncating to 1500, [1024,2048) is the last kept node and [2048,3072) goes back to the allocator. totalBytesWritten is 1500 and writeAllocation is [1024,2048). A following getWritableLength(1000) then returns min(1000, 2048 - 1500), which is 548. Truncating the same queue to 2048 instead keeps [1024,2048). writeAllocation becomes a new unbacked [2048,3072), and getWritableLength backs it on the next append.

Several comments become false and need fixing. getTotalBytesWritten says the value counts everything written since reset, but it will now also drop bytes discarded from the end. The comment in rewind says everything not discarded by discardTo can be read again. advanceWritePosition says the successor was always created in getWritableLength. The field comment about writeAllocation being unbacked stays true, but I will note that the new method can leave it unbacked too.

Nothing changes for existing callers. discardTo, the append paths and the read paths keep their logic. The only differences appear after the new method is called, and they are visible through getTotalBytesWritten and in where the next append lands. discardTo keeps working afterwards, because firstAllocation and the offsets along the chain stay consistent.

A test should append enough data to span three allocations and truncate to a mid-node position. It should then check the total, the writable length, and that the allocator got back exactly the dropped allocation. It should do the same for a boundary position and for firstAllocation.startOffset. A further case should append after truncating and read the sample back, to confirm that the kept bytes come before the new ones in order. The test should also cover a read pointer sitting beyond the cut, and rejection of positions above the total or below the first retained offset.

@@ -78,7 +78,8 @@
 
     /**
      * Along the chain firstAllocation comes first, then readAllocation, then writeAllocation.
-     * writeAllocation may still have a null allocation until getWritableLength backs it.
+     * writeAllocation may still have a null allocation until getWritableLength backs it, which
+     * also happens right after discardUpstreamSampleBytes cuts the queue back to a node boundary.
      */
     public AllocationNode firstAllocation;
     public AllocationNode readAllocation;
@@ -117,8 +118,8 @@
      * Rewinds to the start of the queue.
      */
     public void rewind() {
-        // Only the read pointer moves. Everything not yet discarded by discardTo can be read
-        // again.
+        // Only the read pointer moves. Everything not yet discarded by discardTo or
+        // discardUpstreamSampleBytes can be read again.
         readAllocation = firstAllocation;
     }
 
@@ -151,8 +152,54 @@
     }
 
     /**
+     * Discards data from the end of the queue, so that only the bytes before the specified absolute
+     * position remain written. Any allocations that no longer hold retained data are returned to
+     * the allocator, and subsequent writes continue from that position.
+     *
+     * @param totalBytesWritten The absolute position from which data should be discarded. It must
+     *     not be smaller than the start of the first retained allocation, nor larger than
+     *     {@link #getTotalBytesWritten()}.
+     */
+    public void discardUpstreamSampleBytes(long totalBytesWritten) {
+        if (totalBytesWritten > this.totalBytesWritten
+                || totalBytesWritten < firstAllocation.startOffset) {
+            throw new IllegalArgumentException();
+        }
+        if (totalBytesWritten == this.totalBytesWritten) {
+            return;
+        }
+        this.totalBytesWritten = totalBytesWritten;
+        if (totalBytesWritten == firstAllocation.startOffset) {
+            // No retained data remains. The first node is reused and starts again at the new write
+            // position.
+            releaseAllocationChain(firstAllocation);
+            firstAllocation.reset(totalBytesWritten, allocationLength);
+            readAllocation = firstAllocation;
+            writeAllocation = firstAllocation;
+            return;
+        }
+        // Find the last node holding at least one retained byte. Example: allocationLength 1024
+        // and totalBytesWritten 2048 stop at [1024,2048), while 2049 stops at [2048,3072).
+        AllocationNode lastNodeToKeep = firstAllocation;
+        while (totalBytesWritten > lastNodeToKeep.endOffset) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+        releaseAllocationChain(lastNodeToKeep.next);
+        // A fresh unbacked successor keeps the chain contiguous, as getWritableLength does.
+        lastNodeToKeep.next = new AllocationNode(lastNodeToKeep.endOffset, allocationLength);
+        writeAllocation = totalBytesWritten == lastNodeToKeep.endOffset
+                ? lastNodeToKeep.next : lastNodeToKeep;
+        // Without this, readAllocation could still point at a node that was just released and
+        // cleared, or at the replaced unbacked node.
+        if (readAllocation.startOffset >= lastNodeToKeep.endOffset) {
+            readAllocation = lastNodeToKeep.next;
+        }
+    }
+
+    /**
      * The total number of bytes that have been written to the queue since the last call to
-     * {@link #reset()}.
+     * {@link #reset()}, less any bytes discarded from the end by
+     * {@link #discardUpstreamSampleBytes(long)}.
      */
     public long getTotalBytesWritten() { return totalBytesWritten; }
 
@@ -219,8 +266,8 @@
     public final void advanceWritePosition(int bytesWritten) {
         totalBytesWritten += bytesWritten;
         // The write position moves on exactly when the node fills. The successor was created in
-        // getWritableLength, so it is non-null, but it gets its allocation only on the next
-        // getWritableLength call.
+        // getWritableLength or discardUpstreamSampleBytes, so it is non-null, but it gets its
+        // allocation only on the next getWritableLength call.
         if (totalBytesWritten == writeAllocation.endOffset) {
             writeAllocation = writeAllocation.next;
         }
@@ -281,6 +328,20 @@
         }
         allocator.releaseNode(fromNode);
         fromNode.clear();
+    }
+
+    /**
+     * Returns the allocation of {@code fromNode} and of every following backed node to the
+     * allocator, unlinking those nodes. Stops at the first node without an allocation.
+     *
+     * @param fromNode The node from which to release, or null to release nothing.
+     */
+    private void releaseAllocationChain(AllocationNode fromNode) {
+        AllocationNode node = fromNode;
+        while (node != null && node.allocation != null) {
+            allocator.release(node.allocation);
+            node = node.clear();
+        }
     }
 
     /**
